The progress bar settings only accept a ready-made whole percentage. Exercise results are naturally counts: how many people picked an option, out of how many who answered. Every screen has to do that division itself, and plain integer division draws one answer out of 300 as an empty bar. Let the settings take the two counts and work out the progress. An option somebody picked must never look empty, nor one that somebody passed over look full. The counts should be readable afterwards, and out-of-range counts tolerated. Setting a percentage directly must work as today and discard earlier counts.

The settings object carries the target progress as a single int, documented as 0~100 and starting at 0. `setProgress` stores whatever it is given and `getProgress` hands the same number back. There is no notion of where the number comes from, so anyone who starts from "so many of so many" has to turn that into a percentage before touching this class.

That conversion is small but easy to get wrong in a visible way. With one answer out of 300, `count * 100 / total` in ints gives 0, and `setProgress(0)` yields a bar indistinguishable from an option nobody chose. Rounding instead of truncating does not rescue it, because a third of a percent still rounds to 0. At the other end, rounding turns 299 of 300 into 100, which claims that everybody agreed. Each of these is wrong for a results bar, and neither can be repaired here once only the int arrives.

So I want this object to accept the two counts and derive the percentage itself. `setAnswerCounts(int count, int total)` takes both together, since a share needs both and two separate setters would leave a moment where a new count sits beside an old total. The result goes into the existing `progress` field, so `getProgress` keeps its body. The bar views already call `setCurrentProgress(info.getProgress())`, so they need no change to benefit.

The alternative is to keep only the counts and compute the percentage inside `getProgress`. I decide against it because the directly set percentage would then need its own flag or precedence rule, checked on each read. Writing `progress` at the moment the counts are set leaves one field as the truth for drawing, and the counts are simply a record of how it was reached.

The other tempting route is widening `progress` to a float. That would change the type of `getProgress`, which the views pass on as it is, and it still would not solve the problem: a bar filled to a third of a percent is practically invisible. What matters here is the rule at the two ends, not more decimals.

The rule is this. A count of zero gives 0, and a count equal to a positive total gives 100. Everything in between is rounded to the nearest whole number and then held within 1 and 99. For 1 of 300 the rounded value is 0 and the bar gets 1; for 299 of 300 the rounded value is 100 and the bar gets 99. An ordinary case such as 3 of 8 is 37.5 percent and becomes 38, where a caller truncating by hand would pass 37 today.

The zero test has to come before the equality test. With 0 of 0 both are true, and an exercise nobody has answered yet must show 0, not 100. Having it first also means the division is never reached with a zero total, so no separate guard is needed. I multiply by `100.0` rather than 100 so the arithmetic happens in double; 30 million times 100 would not fit an int, and there is no reason to leave that trap in place.

Counts that make no sense should not produce a nonsensical bar. A negative total becomes 0, and the count is then brought into the range from 0 to that total, so 12 of 10 is kept as 10 of 10 and gives 100. Counts and totals may well be fetched at slightly different moments, so a count running a little ahead of its total is plausible, and throwing over it would be out of proportion for a drawing setting. The getters return the adjusted values, so they always agree with the percentage.

`setProgress` needs one addition. If somebody sets counts and later sets a percentage directly, the old counts would no longer describe the bar, and a label built from them would contradict it. It therefore resets both counts to 0. The stored percentage itself stays unrestricted: the comment on `getProgress` describes 150 animating for longer while filling the bar like 100, and callers may lean on that, so I do not clamp there. For an object that never receives counts, the reset changes nothing, as both already start at 0.

A few limits deserve stating. Percentages across the options of one question need not add up to 100: three equal thirds give 33 each, and 1, 1 and 998 of 1000 give 1, 1 and 99. For separate bars that is acceptable, and the raw counts are there for exact text. The timing is also worth knowing: the view probably takes its animation target when the settings are handed over, so counts should be set before that, just like a percentage.

The header comment calls this a Serializable value object, and two new int fields alter its serialized form. Passing it between screens of the same build is unaffected. Whether any instance is written to disk and read back by a later version still has to be checked; for drawing settings it seems unlikely. The header's summary of what the object holds must also mention the counts, otherwise it becomes incomplete.

A test needs no Android view, only the object. It should pin 0 of 0 and 0 of 5 at 0, 5 of 5 at 100, 3 of 8 at 38, 1 of 300 at 1 and 299 of 300 at 99. It should check that 12 of 10 reads back as 10 and 10 and that a negative total reads back as 0 with progress 0. A large pair such as 30 million of 60 million should give 50. Finally, `setProgress(150)` after counts should return 150 from `getProgress` with both counts at 0, which covers both the untouched direct path and the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing settings for one progress bar as a mutable, Serializable value object: color
- * resource ids, a corner radius in dp, a target progress of 0~100, a status code, stored touch
+ * resource ids, a corner radius in dp, a target progress of 0~100 (set directly or worked out from
+ * answer counts, whichever came last), those answer counts, a status code, stored touch
  * coordinates and an optional fixed height. SelectionProHorizontalBarView receives it through
  * setProgress, keeps it once its delayed runnable runs, and reads these getters on every draw, so
  * changes made after that show up on the next redraw. Every field has a default, so a freshly
@@ -54,6 +55,14 @@
      */
     private int progress = 0;
     /**
+     * 选择该选项的人数 直接设置进度时清零
+     */
+    private int answerCount = 0;
+    /**
+     * 作答总人数 0 表示没有人数数据
+     */
+    private int answerTotal = 0;
+    /**
      * 当前状态 SelectionProHorizontalBarView.TYPE_STATUS_DEFAULT、SelectionProHorizontalBarView.TYPE_STATUS_UN_SEL、SelectionProHorizontalBarView.TYPE_STATUS_SEL
      */
     private int status = 0;
@@ -72,6 +81,22 @@
      */
     private int mCusHeight = -1;
 
+    /**
+     * The number of people who picked this option, already limited to 0~getAnswerTotal(); 0 when the
+     * progress was set directly.
+     */
+    public int getAnswerCount() {
+        return answerCount;
+    }
+
+    /**
+     * The number of people who answered at all; 0 means that there are no counts behind the current
+     * progress, either because nobody has answered or because the progress was set directly.
+     */
+    public int getAnswerTotal() {
+        return answerTotal;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -82,7 +107,8 @@
 
     /**
      * The view animates toward this raw value but clamps the drawn width to 100, so 150 animates
-     * for 450 ms yet fills the bar the same as 100.
+     * for 450 ms yet fills the bar the same as 100. Only a directly set value can lie outside
+     * 0~100; one worked out from answer counts never does.
      */
     public int getProgress() {
         return progress;
@@ -136,6 +162,36 @@
         return unSelBgColor;
     }
 
+    /**
+     * Sets the progress to the share of people who picked this option, as a whole percentage. A
+     * negative total counts as 0 and the count is limited to 0~total, so 12 of 10 is kept as 10 of
+     * 10. Replaces a progress that was set directly.
+     *
+     * @param count how many people picked this option
+     * @param total how many people answered
+     */
+    public void setAnswerCounts(int count, int total) {
+        answerTotal = Math.max(total, 0);
+        answerCount = Math.min(Math.max(count, 0), answerTotal);
+        progress = percentOf(answerCount, answerTotal);
+    }
+
+    /**
+     * Rounds to the nearest percent, but keeps 0 for "nobody" and 100 for "everybody": 1 of 300
+     * gives 1 and 299 of 300 gives 99.
+     */
+    private static int percentOf(int count, int total) {
+        // checked first, so that 0 of 0 is an empty bar and never reaches the division
+        if (count == 0) {
+            return 0;
+        }
+        if (count == total) {
+            return 100;
+        }
+        int percent = (int) Math.round(count * 100.0 / total);
+        return Math.min(Math.max(percent, 1), 99);
+    }
+
     public void setBgColor(@ColorRes int bgColor) {
         this.bgColor = bgColor;
     }
@@ -147,8 +203,13 @@
         mCusHeight = cusHeight;
     }
 
+    /**
+     * Stores the value as it is and drops any answer counts, which would no longer match it.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        answerCount = 0;
+        answerTotal = 0;
     }
 
     public void setProgressSelColor(@ColorRes int progressSelColor) {
